The BER encoder gives callers no way to tell whether an encoding is actually finished. If a caller forgets a closing call for a constructed value, or stops partway through a primitive, the output is silently truncated: an indefinite-length value never gets its end-of-contents marker, and a definite-length value is never checked against its declared size. I want callers to be able to ask whether every opened value has been closed and how deeply nested the encoder currently is. I also want a single call that closes out an encoding, failing loudly if anything is still open and flushing the underlying stream.

The encoder tracks its progress in two private fields. `inPrimitive` is set by `beginPrimitive()` and cleared by `endPrimitive()`. `stackDepth` counts the entries pushed by `beginConstructed()` through `pushLength()` and popped by `endConstructed()` through `popLength()`. Every completion check lives inside the closing calls. `endConstructed()` either writes the two-byte end marker for an indefinite value or compares `bytesWritten` with the stored end position. `endPrimitive()` compares `bytesWritten` with `expectedLength`. If the caller never makes the closing call, none of these checks runs, and nothing outside the class can see the open state. The only public accessor is `getBytesWritten()`.

Here is a concrete case. `beginConstructed(tag, BerInputStream.INDEFINITE_LENGTH)` writes a two-byte header, so `bytesWritten` is 2 and `stackDepth` is 1. If the caller then stops, the stream holds a header with no end-of-contents octets, and `getBytesWritten()` reports 2 as if that were a valid result. As far as I know, the program's helpers build encoders and read `getBytesWritten()` back to get an encoded size. A forgotten close therefore turns into a wrong length rather than an error.

I plan to add three public members, with no change to existing behaviour. `getNestingDepth()` returns `stackDepth`, the number of constructed values still open. `isComplete()` returns true only when no primitive is open and `stackDepth` is zero. `finish()` throws `EngineRuntimeException` if a primitive is open or any constructed value is still open, and otherwise calls `out.flush()`. It wraps an `IOException` the same way the other methods in this class already do. The messages follow the existing pattern, such as "Call to finish() while processing a primitive.", and the open-constructed message includes the count so the caller knows how many closing calls are missing.

I considered having `finish()` close the open constructed values itself, by popping the stack and writing end markers for indefinite entries. That would hide exactly the mistake this change should expose. Definite-length entries cannot be completed automatically anyway, because the missing content is unknown. I also decided against closing the stream in `finish()`. The constructor takes a caller's stream or channel, and the caller owns its lifetime. Flushing is the right amount, so buffered wrappers the caller supplied get their bytes out. For the stream that `Channels.newOutputStream` creates, flush is harmless.

These methods stay off `Asn1Encoder`. The interface is probably implemented elsewhere, and other implementations would be forced to grow them. This is progress inspection of this BER writer, so concrete methods on the class are enough. They also sit alongside `getBytesWritten()`, which is itself not an override.

Here is a worked example with the new lines. `beginConstructed(sequenceTag, 3)` writes a 2-byte header, leaving `bytesWritten` at 2 and a stored end of 5. `primitive(integerTag, b, 0, 1)` writes a 2-byte header plus one content byte, bringing `bytesWritten` to 5. At this point `getNestingDepth()` is 1, `isComplete()` is false, and `finish()` throws with "1 constructed BER Data Value(s) still open." After `endConstructed()`, the depth is 0, `isComplete()` is true, and `finish()` flushes and returns. In the indefinite case above, `finish()` now throws instead of leaving a silently truncated stream. After `endConstructed()` writes the two zero bytes, it succeeds with `bytesWritten` at 4.

Some edge cases need attention. `isComplete()` is true on a fresh encoder, which is correct because nothing has been opened, and `finish()` on it just flushes. Calling `finish()` twice is fine since it changes no state. Checking the primitive state before the stack means a caller stuck inside a primitive nested in a sequence gets the primitive message first, which matches how `endConstructed()` reports that situation. The class comment describes the begin/end protocol and should mention the new completion check.

A test should pin down several behaviours. Depth should rise and fall with nested `beginConstructed`/`endConstructed` pairs. `isComplete()` should be false between `beginPrimitive` and `endPrimitive`. `finish()` should throw for both an open primitive and an open constructed value. After a balanced indefinite-length encoding, `finish()` should succeed and a stream that records flushes should see exactly one flush.

@@ -17,6 +17,11 @@
  * <code>updatePrimitiveContent()</code> and finished with
  * <code>endPrimitive()</code>; the number of content bytes must match the
  * length given to <code>beginPrimitive()</code>.
+ * <p>
+ * Once the outermost value has been written, <code>finish()</code> verifies
+ * that no primitive or constructed value is left open and flushes the
+ * underlying output. <code>isComplete()</code> and
+ * <code>getNestingDepth()</code> report the same state without throwing.
  */
 public final class BerEncoder implements Asn1Encoder {
 
@@ -235,6 +240,28 @@
                     + " for Constructed BER Data Value.");
     }
 
+    /**
+     * Completes the encoding. Verifies that no primitive or constructed BER
+     * Data Value is still open and flushes the underlying output. The output
+     * is not closed.
+     *
+     * @throws EngineRuntimeException
+     *             if a value is still open or the output cannot be flushed.
+     */
+    public void finish() {
+        if (inPrimitive)
+            throw new EngineRuntimeException(
+                    "Call to finish() while processing a primitive.");
+        if (stackDepth != 0)
+            throw new EngineRuntimeException("Call to finish() with "
+                    + stackDepth + " constructed BER Data Value(s) still open.");
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw new EngineRuntimeException(e);
+        }
+    }
+
     public void updatePrimitiveContent(byte[] buffer, int offset, int length) {
         if (!inPrimitive)
             throw new EngineRuntimeException(
@@ -387,4 +414,20 @@
         return bytesWritten;
     }
 
+    /**
+     * @return the number of constructed BER Data Values that have been begun
+     *         but not yet ended.
+     */
+    public int getNestingDepth() {
+        return stackDepth;
+    }
+
+    /**
+     * @return <code>true</code> if no primitive and no constructed BER Data
+     *         Value is currently open.
+     */
+    public boolean isComplete() {
+        return !inPrimitive && stackDepth == 0;
+    }
+
 }
